The friend detail test repeats its own plumbing. Each best friend is set up with the same long constructor call, the friends cache is cleared through the same cast in two places, tickets are looked up twice by slot, two waits restate their condition in the assertion that follows, and a coroutine for reading the reserved friends sits in the middle of the scenario. This buries what the test proves and lets the copies drift apart. Make the scenario read as its steps, with each piece of plumbing stated once. Every existing check, the test data and the order of steps must stay.

The test method mixes two levels. Its story is short: two best friends appear, the picker opens, one friend is picked, and the server ends up with that friend reserved. Around that story sit casts to ApiCacheDataSource, Friendship constructor calls, index loops over child views and a coroutine launch. None of this is wrong, but a reader has to filter it out to see what is being proved.

The repetition is literal. The two befriend calls differ only in id and name, while best = true, since = 0 and nick = null are copied. The expression that gets the ApiCacheDataSource and calls clearFriends appears once before the activity opens and once before the reserved friends are read. The two ticket lookups differ only in the number compared with it["slot"]. If one copy changes later and the other does not, the test still compiles and quietly sets up something uneven.

The waits have a subtler form of the same problem. The condition that both nicknames are visible is written in idleUntil and again in assertTrue, and save.isEnabled is treated the same way. I keep the assertion, because whether idleUntil itself fails when its condition never holds still has to be checked in the shared test support. What I want is one condition that is both waited for and asserted, so idleUntilTrue takes the lambda, idles on it and then asserts it.

I do not use that helper for every wait. The wait for the picker to open is followed by requireViewById, and the wait for reserved is followed by assertEquals against a non-null list, so both already have a check behind them. The wait for the picker to close has no assertion after it. Adding one would be a new check rather than a simplification, so I leave that wait alone.

Walking over child views is also written twice, once inside texts and once to find the goodbye header. A small childViews extension on ViewGroup serves both. It maps the indices from 0 until childCount through getChildAt, exactly as the header lookup does today. For a list with three children, both forms give the children at 0, 1 and 2 in that order, so first still finds the same DetailGoodbyeHeaderHolder. In texts, flatMap still visits the children in order and recurses into each, so withText still returns the first match it would have returned before.

For the visible nicknames I add shows, which takes any number of strings and requires withText to find each one. If only the first nickname is on screen, the present expression is true && false, which is false, and shows gives false as well because all stops at the second string. When both are shown, each form is true. The isShown condition stays in withText, so a hidden TextView still does not count.

The setup helpers stay narrow on purpose. befriendAsBest takes the email, id and name and fixes the three values that never vary here. ticketWithSlots takes the slot count and keeps the same first lookup, so 2 still gives the first ticket on sale whose slot is 2, and 1 the first whose slot is 1. A ticket that is missing still makes first throw. I considered one function that prepares the whole server state, but it would hide the move from two slots to one, which is the very reason a friend has to go. The comment about that therefore stays next to the two assignments.

Reading the reserved friends moves into reservedBestFriendIds. It keeps the launch on Dispatchers.IO, because the existing comment says the answer comes back through the main thread, and that explanation moves with the code. Replacing the launch with runBlocking would be shorter, but it would block the thread that the answer needs. The function returns a nullable list: if nothing arrives, the result is null and assertEquals against listOf("star-1") fails, just as it does with the local variable today. If star-1 alone is reserved, the comparison passes in both forms.

Clearing the cache stays a separate, visible step before that read. Folding it into reservedBestFriendIds would save a line, but a reader should see that the second answer is meant to come from the server and not from friends cached earlier. The same named call appears in the setup, after the friendships are created and before the screen opens, so the order of effects does not move.

All the helpers are private to the test class, so nothing outside it is affected, and no import changes, because every type used today is still used. The test itself is the safeguard here: it should still pin down that both friends appear, that save is disabled before a pick and enabled after it, and that exactly star-1 is reserved. One small difference is that a failed wait assertion now points first into idleUntilTrue, with the calling step one frame further down the stack trace.

@@ -39,52 +39,75 @@
     @After
     fun close() = closeScreens(screens)
 
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
     private fun View.texts(): List<TextView> = when (this) {
         is TextView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        is ViewGroup -> childViews().flatMap { it.texts() }
         else -> emptyList()
     }
 
     private fun View.withText(text: String): TextView? = texts().firstOrNull { it.text?.toString() == text && it.isShown }
 
+    private fun View.shows(vararg expected: String): Boolean = expected.all { withText(it) != null }
+
+    /** Idles until [condition] holds, then asserts that it does. */
+    private fun idleUntilTrue(condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue(condition())
+    }
+
+    private fun befriendAsBest(email: String, id: String, name: String) {
+        server.befriend(email, BackendServer.Friendship(id, name, best = true, since = 0, nick = null))
+    }
+
+    private fun ticketWithSlots(slots: Int) = server.ticketsOnSale.first { it["slot"] == slots }
+
+    /** Drops the cached friends, so that the next read asks the server. */
+    private fun clearCachedFriends() {
+        (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource).clearFriends()
+    }
+
+    /** Asked off the main thread, which the repository's answer comes back through. */
+    private fun reservedBestFriendIds(): List<String>? {
+        var reserved: List<String>? = null
+        CoroutineScope(Dispatchers.IO).launch {
+            reserved = (component.artiRepositoryImplProvider.get() as ArtiRepository).getFriends().reservedBestFriends.map { it.arti.id }
+        }
+        idleUntil { reserved != null }
+        return reserved
+    }
+
     @Test
     fun theDetailShowsTheBestFriendsAndThePickerReservesAGoodbyeOnTheServer() {
         val email = "detail-${UUID.randomUUID()}@example.com"
         signUpFan(email, "Mira")
-        server.befriend(email, BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
-        server.befriend(email, BackendServer.Friendship("star-2", "Bo", best = true, since = 0, nick = null))
-        (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource).clearFriends()
+        befriendAsBest(email, "star-1", "Aria")
+        befriendAsBest(email, "star-2", "Bo")
+        clearCachedFriends()
         // Two friends now; one at the close of the term: one of them must go.
-        server.ticketsInUse[email] = server.ticketsOnSale.first { it["slot"] == 2 }
-        server.nextTickets[email] = server.ticketsOnSale.first { it["slot"] == 1 }
+        server.ticketsInUse[email] = ticketWithSlots(2)
+        server.nextTickets[email] = ticketWithSlots(1)
 
         val activity = Robolectric.buildActivity(DetailActivity::class.java).setup().also { screens += it }.get()
         val root = activity.window.decorView
-        idleUntil { root.withText("Aria") != null && root.withText("Bo") != null }
-        assertTrue(root.withText("Aria") != null && root.withText("Bo") != null)
+        idleUntilTrue { root.shows("Aria", "Bo") }
 
         // The goodbye header's tap opens the picker.
         val list = root.requireViewById<RecyclerView>(R.id.rv_content)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is DetailGoodbyeHeaderHolder }.performClick()
+        list.childViews().first { list.getChildViewHolder(it) is DetailGoodbyeHeaderHolder }.performClick()
         idleUntil { root.findViewById<View>(R.id.btn_save) != null && root.withText("Aria")?.id == R.id.tv_nickname }
         val save = root.requireViewById<View>(R.id.btn_save)
         // Nothing picked: the save waits.
         assertFalse(save.isEnabled)
 
         (root.withText("Aria")!!.parent as View).performClick()
-        idleUntil { save.isEnabled }
-        assertTrue(save.isEnabled)
+        idleUntilTrue { save.isEnabled }
         save.performClick()
 
         // Saved: the picker closes, and the server ends Aria's friendship at the close of the term; Bo stays.
         idleUntil { root.findViewById<View>(R.id.btn_save) == null }
-        (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource).clearFriends()
-        // Asked off the main thread, which the repository's answer comes back through.
-        var reserved: List<String>? = null
-        CoroutineScope(Dispatchers.IO).launch {
-            reserved = (component.artiRepositoryImplProvider.get() as ArtiRepository).getFriends().reservedBestFriends.map { it.arti.id }
-        }
-        idleUntil { reserved != null }
-        assertEquals(listOf("star-1"), reserved)
+        clearCachedFriends()
+        assertEquals(listOf("star-1"), reservedBestFriendIds())
     }
 }
